The playlist service keeps its progress in shared preferences, and the main activity will not start a new load or expand while that stored status says LOADING, EXPANDING or SAVING. If the process dies partway through a step, that in-progress status is never replaced. It then blocks every later load or expand, even after the app restarts. An EXPAND whose resource ids are missing or wrong throws on the worker thread and leaves the status in the same stuck state. An in-progress status whose worker is gone should read back as a failure of that step. A bad EXPAND request should be reported as an ordinary expand error.

Today every step of the worker calls setStatus, which writes the status into the volatile field and into the preferences file through saveStatus. The static readStatus reads that file and turns the stored text back into a PlaylistStatus. Nothing records who wrote the value or whether the writer still exists. The activity gates its work on those helpers. It only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING is therefore taken as proof that a worker is busy.

That proof fails whenever the process ends in the middle of a step. The system can kill a backgrounded app during a slow load or save. An exception can also escape onHandleIntent. An uncaught exception on the IntentService worker thread normally takes the whole process down. In every such case the last committed value is the in-progress one, because commit writes synchronously before the work begins. On the next launch readStatus still returns it. The activity then skips the load, and no service instance is started that could ever move the status on.

The EXPAND branch is a concrete way to end up there. The four resource ids come from intent extras with a default of 0. The existing comment already says getStringArray rejects such an id with Resources.NotFoundException. Nothing catches it, so the exception leaves the worker after setStatus(EXPANDING) has been committed. Take an EXPAND intent without FILES_RES_ID. Today it gives filesResId 0 and a NotFoundException out of getStringArray. No broadcast is sent, and the stored status stays EXPANDING for good.

I am fixing two things, and they belong together. First, a stored in-progress status has to be checked against whether its writer is still alive. Second, the one failure inside this file that is known to throw should be reported like any other expand failure, not be allowed to crash the worker.

For liveness I tag each stored status with a token that identifies the current process. A static final String, PROCESS_TOKEN, is created from UUID.randomUUID() when the class loads, so it differs from one process to the next. saveStatus writes it under a new key, STATUS_OWNER, in the same editor and the same commit as the status, so the two can never disagree on disk. readStatus gives a LOADING, EXPANDING or SAVING status back unchanged only when the stored owner equals this process's token. Otherwise it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those constants are already what the worker uses when each step fails, so callers need nothing new to understand them. Two small private static helpers hold the "is in progress" test and the mapping.

Why is "same process" the right test for "still running"? Within one process the worker thread stops in the middle of a step only when the process does. An exception that escapes it usually kills the process too. So an in-progress status written by this process means its worker is genuinely at work. One written by another process cannot belong to a live worker.

This rests on the readers sharing the service's process, which is probably so here. All results go out through LocalBroadcastManager, which only reaches receivers in the same process. The activity also hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, which only works inside one process.

I considered other approaches the code suggests. One is to reset the status in onCreate. That never runs in the stuck case, because the activity declines to start the service while the stale status is stored. Another is a timestamp with a timeout. That would mislabel a long but healthy load on slow storage, and it depends on the wall clock. Storing the pid instead of a random token is tempting, but pids get reused across restarts, and a reused pid would keep the stale status alive. The random token has none of these problems and needs only java.util.UUID from the standard library.

readStatus does not write the corrected value back. It is static, it is called from many places, and it would then need to own a write that only the worker should make. The next setStatus from the worker replaces the stale value anyway. Until then every reader gets the same corrected answer.

There are some edge cases. Data stored before this change has a status but no STATUS_OWNER key. getString then returns null, which never equals the token. An in-progress status left over from before an upgrade is therefore reported as the matching error. That is right, since the upgrade itself replaced the process. Finished statuses such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND or the CANCELLED ones are never touched, whoever wrote them. When no STATUS is stored, the result is still UNKNOWN. The existing IllegalArgumentException from valueOf for unreadable text also stays as it was, because the owner check only runs after valueOf succeeds.

Two worked examples with the new lines. The process with token A commits LOADING and is then killed. The relaunched process gets token B. readStatus reads LOADING with owner A, which does not match B, so it returns ERROR_LOADING. isLoadingOrExpanding is then false and the activity starts a new load. Under the present lines the same preferences give LOADING and true, and the activity never loads again. In the second example the running process reads its own LOADING with owner B. It still gets LOADING, so a real load in progress is not disturbed and is not started twice.

For the EXPAND branch I wrap the four getStringArray calls, the copying of metadata and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, following savePlaylist's handling of IOException, and sets playlist to null. The existing checks that follow then do the rest. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and an ERROR broadcast that carries the playlist id.

For the example with FILES_RES_ID missing, the new code gives status ERROR_EXPANDING and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Today it gives an uncaught exception and a status stuck at EXPANDING. The current playlist is left unchanged because the assignment only happens on success. I only catch the exception that the code's own comment names. Wider failures still end the process, and the token handling now covers those.

The comments that become false need updating. The header comment should say that the stored status carries the writer's token and that leftover in-progress values read back as errors. The readStatus doc should describe the mapping. The comment next to the resource extras should no longer imply that a missing id just throws. The comment in saveStatus should say the owner token is committed along with the status.

Tests should pin down the following. Preferences holding LOADING, EXPANDING or SAVING with a foreign owner, and with no owner at all, read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The same statuses written through the service in the running process read back unchanged. Finished statuses with a foreign owner are returned as stored. An EXPAND intent that lacks any of the four resource extras yields an ERROR broadcast with ERROR_EXPANDING and the playlist id, and does not replace the current playlist.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome as a local broadcast under the shared action prefix. Each step records a
  * PlaylistStatus both in a volatile field and in shared preferences, so other components can query
- * progress through the static readStatus helpers without binding to the service. A LOAD reads a
- * file through a PlaylistLoader and checks its age. An EXPAND builds a fuller playlist from four
+ * progress through the static readStatus helpers without binding to the service. The stored status
+ * carries a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status left
+ * behind by a process that has died is read back as the error status of the same step. A LOAD
+ * reads a file through a PlaylistLoader and checks its age. An EXPAND builds a fuller playlist from four
  * string-array resources using the static current playlist and can then save it. CANCEL is acted
  * on in onStartCommand on the main thread, through flags and loader or expander state that the
  * worker thread checks.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Item playlist service. 
@@ -31,6 +34,18 @@
 	 * read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Identifies the process that loaded this class; a new process gets a new value. Stored beside
+	 * every status, so readStatus can tell an in-progress status written by this process, whose
+	 * worker is still running, from one left behind by a process that died in the middle of a step.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Preference key under which saveStatus stores the token of the process that wrote the status.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 	/**
 	 * In-memory copy of the last status set; volatile because the worker thread writes it while
 	 * onDestroy reads it on the main thread; error broadcasts report its name.
@@ -156,7 +171,10 @@
 	/**
 	 * Reads the same preferences file that saveStatus writes, so any component can see the
 	 * worker's progress; gives UNKNOWN if no status was ever stored, and valueOf throws
-	 * IllegalArgumentException if the stored text is not an enum constant name.
+	 * IllegalArgumentException if the stored text is not an enum constant name. A LOADING,
+	 * EXPANDING or SAVING status not written by this process has no live worker behind it, so it
+	 * is given as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; a status stored without an owner
+	 * counts as written by another process. Other statuses are given as stored.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -168,10 +186,52 @@
 			if (sharedPref.contains("STATUS")) {
 				String statusStr = sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusStr);
+				
+				if (isInProgress(status)) {
+					String owner = sharedPref.getString(STATUS_OWNER_KEY, null);
+					if (!PROCESS_TOKEN.equals(owner)) {
+						// The process that started this step is gone, and the step with it.
+						status = interruptedStatus(status);
+					}
+				}
 			}				
 		}
 				
 		return status; 
+	}
+	
+	
+	
+	
+	
+	/**
+	 * True for the statuses that only the worker thread of a running service moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Maps an in-progress status whose process has died to the error status of the same step;
+	 * any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	
@@ -271,6 +331,9 @@
 			
 			if (editor != null) {
 				editor.putString(preferenceKey, status.name());
+				// The owner goes in the same commit, so readStatus never sees a status paired
+				// with the token of an earlier writer.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so the status is stored before the worker moves on
 				// to the next step.
 				editor.commit();
@@ -471,7 +534,8 @@
 				if (playlist != null) {
 				final String playlistId = playlist.id;
 				// Each of the four ids must name a string-array resource; a missing extra gives 0,
-				// which getStringArray rejects with Resources.NotFoundException.
+				// which getStringArray rejects with Resources.NotFoundException, reported below as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResId = intent.getIntExtra("com.ixlevan.usanews.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -496,19 +560,27 @@
                         // expander.
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.folder);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The expander constructor takes only id and folder, so the other
-                            // metadata is copied across here.
-                            playlistExpander.category = playlist.category;
-                            playlistExpander.author = playlist.author;
-                            playlistExpander.description = playlist.description;
-                            playlistExpander.language = playlist.language;
-                            // The built playlist replaces the current one in this method; metadata
-                            // set above carries over into it.
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // The expander constructor takes only id and folder, so the other
+                                // metadata is copied across here.
+                                playlistExpander.category = playlist.category;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.language = playlist.language;
+                                // The built playlist replaces the current one in this method; metadata
+                                // set above carries over into it.
+                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id fails the expand like any other
+                                // error, instead of ending the worker with status left EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                         else playlist = null;
                     }
